The clip-board grid always puts the add-board cell after the last board. In a long, paginated list the add cell sits at the very bottom, and it moves further down every time another page is appended. There is also no way to leave it out, for example on screens that only browse boards. The grid should let the screen choose where the add-board cell appears: after the boards as today, before the first board, or not at all. Switching must rebind the grid correctly. Existing callers that never choose must keep exactly today's layout.

Today the adapter hard-wires one layout. `getItemsSize` returns `mData.size() + 1`. `getDataViewType` treats the position equal to `mData.size()` as the add-board slot. `onBindDataViewHolder` reads `mData.get(pos)` directly, because every board's position equals its index in the data. The add cell therefore exists only as "one past the end", and all three methods quietly rely on that.

The positions these methods receive are data-relative. `getDataViewType` compares `pos` against `mData.size()` without accounting for the transparent header, so `BasePaginationAdapter` probably subtracts the header offset before calling down. That means I only have to reason about data positions here and can leave the header alone.

The weakness is in how this adapter is fed. The fragment fills it through `setData` and then `appendData`, page by page. A trailing add cell is therefore a moving target: it drifts down after each append and is only reachable by scrolling to the end. Some screens may also want the grid purely for browsing, with the add cell hidden. Neither need can be met without rewriting the adapter, because the "last slot" assumption is spread across three methods.

I want one setting that states where the add cell lives: trailing, leading or hidden. Each of the three methods should derive its behaviour from that setting rather than from the hard-coded "size plus one, at index size". I model the setting as a public enum nested in the adapter, next to `OnClipBoardClickListener`. That matches how `HeaderType` is used with `StandaloneHeader`, and callers need to name its values, so it has to be public.

I considered adding a boolean to hide the add cell instead. That solves only half the problem and leaves no room for a leading cell. Two booleans would allow a meaningless "leading and hidden" combination, which an enum rules out.

I also considered overriding position handling in `BasePaginationAdapter`. But the add cell is this adapter's own concept, and the base class already treats everything below the header as opaque data positions. The translation belongs here.

The core is two small private helpers. One returns the data position of the add cell: 0 for leading, `mData.size()` for trailing, and `RecyclerView.NO_POSITION` for hidden. `getDataViewType` then compares `pos` with that value. Since `NO_POSITION` is -1 and real positions never are, a hidden add cell can never match, and every position becomes a board. The other helper maps a data position to a list index. It subtracts one only when the cell is leading, because that is the only placement where the cell sits in front of boards. `onBindDataViewHolder` uses it for `mData.get`.

`getItemsSize` drops the extra item when the cell is hidden. I rewrite its comment, which currently describes only the trailing case, so that it explains all three placements.

Some worked examples. With 3 boards and the present code, there are 4 items: positions 0 to 2 bind `mData.get(0)` to `mData.get(2)`, and position 3 is the add cell. With the new trailing placement, the result is identical. With leading, there are still 4 items, but position 0 is the add cell, and positions 1 to 3 bind `mData.get(0)` to `mData.get(2)`. With hidden, `getItemsSize` gives 3, and positions 0 to 2 are boards. For an empty list, trailing and leading both yield a single add cell at position 0, just as today, since 0 equals `mData.size()`. Hidden yields no data items at all, so any empty-state presentation is then the screen's responsibility.

Compatibility comes first. `ClipBoardsFragment` builds the adapter with `new ClipboardsAdapter(this, mTutorialContainer)` and later calls `setListener` and `setHasHeader`. I keep that two-argument constructor and have it delegate to a new three-argument one with the trailing placement, so the fragment's grid looks and behaves exactly as now. The header logic stays in the constructor body unchanged: a standalone header only when `headerBehind` is non-null. Neither holder class's API changes, because `onCreateDataViewHolder` still chooses between them by view type alone.

For switching at runtime, I add a setter and a getter. Changing placement either shifts every board by one or changes the item count, so no granular notification describes it well. The setter calls `notifyDataSetChanged`, which the base class probably inherits from `RecyclerView.Adapter`. That is also roughly what header toggling has to do. The setter returns early when the placement does not change, to avoid a pointless full rebind. A null placement, in either the setter or the constructor, falls back to trailing. Otherwise the switch in the helper would throw, whereas today's default is the safest reading of "no preference".

The class-level comment currently promises "a single trailing add-board cell". That would become false, so I reword it to describe the configurable placement with trailing as the default.

A test should pin down a few things. First, item counts: for n boards, trailing and leading report n + 1 and hidden reports n. Second, view types: for 3 boards, trailing gives the add type only at 3, leading only at 0, and hidden never. Third, binding under leading: position 1 must receive the first board, not the second. That off-by-one is exactly what the index helper exists to prevent. A test should also check that the default constructor still reports the add type at position `mData.size()`, and that changing placement triggers a data-set-changed notification while setting the same placement does not.

@@ -1,5 +1,6 @@
 /*
- * Supplies the clip-board grid: one cell per board, then a single trailing add-board cell, with an
+ * Supplies the clip-board grid: one cell per board plus a single add-board cell, placed after the
+ * boards by default, before them, or left out (see AddBoardPlacement), with an
  * optional transparent header managed through BasePaginationAdapter. Taps in the holders go
  * through OnClipBoardClickListener, which ClipBoardsFragment implements.
  */
@@ -29,15 +30,21 @@
     // Fields
     private OnClipBoardClickListener mListener;
     private View mHeaderBehind;
+    private AddBoardPlacement mAddBoardPlacement;
 
     // Constructors
 
     public ClipboardsAdapter(OnClipBoardClickListener listener, View headerBehind) {
+        this(listener, headerBehind, AddBoardPlacement.Trailing);
+    }
+
+    public ClipboardsAdapter(OnClipBoardClickListener listener, View headerBehind, AddBoardPlacement addBoardPlacement) {
         // Starts with an empty list, which the fragment later fills through setData and
         // appendData.
         super(new ArrayList());
         mListener = listener;
         mHeaderBehind = headerBehind;
+        mAddBoardPlacement = addBoardPlacement != null ? addBoardPlacement : AddBoardPlacement.Trailing;
         // A standalone header is enabled only when there is a view for it to reveal.
         if (headerBehind != null) {
             mHeaderType = HeaderType.StandaloneHeader;
@@ -58,20 +65,58 @@
         mListener = listener;
     }
 
+    public void setAddBoardPlacement(AddBoardPlacement placement) {
+        if (placement == null) {
+            placement = AddBoardPlacement.Trailing;
+        }
+        if (placement == mAddBoardPlacement) {
+            return;
+        }
+        mAddBoardPlacement = placement;
+        // Every board shifts by one or the item count changes, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    public AddBoardPlacement getAddBoardPlacement() {
+        return mAddBoardPlacement;
+    }
+
     @Override
     protected int getItemsSize() {
-        // The extra item is the add-board cell. For example, 3 boards give 4 items, with the add
-        // cell at position 3.
+        // The extra item, when shown, is the add-board cell. For example, 3 boards give 4 items,
+        // with the add cell at position 3 when trailing or 0 when leading; hidden gives 3 items.
+        if (mAddBoardPlacement == AddBoardPlacement.Hidden) {
+            return mData.size();
+        }
         return mData.size() + 1;
     }
 
     // Methods
 
+    private int getAddBoardPosition() {
+        switch (mAddBoardPlacement) {
+            case Leading:
+                return 0;
+            case Trailing:
+                // The slot just past the last board.
+                return mData.size();
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private int toDataIndex(int pos) {
+        // Only a leading add cell sits in front of the boards and shifts them by one.
+        if (mAddBoardPlacement == AddBoardPlacement.Leading) {
+            return pos - 1;
+        }
+        return pos;
+    }
+
     @Override
     public int getDataViewType(int pos) {
-        // A position equal to the data size is the slot just past the last board.
-        if (pos == mData.size()) {
-            // Add board view type on last index.
+        // A hidden add cell has no position, so every position is then a board.
+        if (pos == getAddBoardPosition()) {
             return VIEW_TYPE_ADD_BOARD;
         }
         return VIEW_TYPE_CLIPBOARD;
@@ -96,7 +141,7 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int pos) {
         // The add-board holder needs no data, so only board holders are bound.
         if (holder instanceof ClipBoardViewHolder) {
-            ((ClipBoardViewHolder) holder).setupWithClipboard(mData.get(pos));
+            ((ClipBoardViewHolder) holder).setupWithClipboard(mData.get(toDataIndex(pos)));
         }
     }
 
@@ -112,4 +157,13 @@
         // Open add clipboard dialog.
         public void onAddClipboard();
     }
+
+    public enum AddBoardPlacement {
+        // After the last board, the default.
+        Trailing,
+        // Before the first board.
+        Leading,
+        // Not shown at all.
+        Hidden
+    }
 }
